Small controls such as narrow buttons or check boxes are hard to hit on a touch screen, because a touch counts only inside the exact rectangle. A control should be able to accept touches in a configurable margin around itself. Controls that set nothing keep today's exact hit area.

Today `checkTouch` works out the view point for the control's own layout. If the control sits in a panel, it also checks that the point lies in the panel and adds the panel's scroll offset. It then accepts the touch only when `vx` falls in `[left, left + width)` and `vy` falls in `[top, top + height)`. A finger that lands a few units beside a small control misses it. Nothing lets a screen make one control easier to hit without also changing its drawn size. Changing `width` and `height` would do that, but it would alter how the control is laid out and drawn.

I want a per-control margin in view units, stored in a protected float that defaults to 0, with a public setter. The final comparison is widened by that margin on all four sides. The lower bounds stay inclusive and the upper bounds stay exclusive, as now, so with a margin of 0 the result is exactly what it is today. I keep the margin out of the panel test. The `IsInside` check still runs on the unwidened point before the scroll offset is added, so a margin never lets a control catch touches outside its panel. The setter clamps negative values to 0. Shrinking the hit area is not the purpose here, and a negative margin could make the rectangle empty.

Here is an example with `left` 100, `width` 40 and `top`/`height` covering the touch. A touch at `vx` 98 is rejected today. With a margin of 4 it is accepted, because 98 >= 96. A touch at `vx` 144 is rejected both today and with a margin of 4, because the right edge is 100 + 40 + 4 = 144 and that bound is exclusive. With the margin left at 0, both touches are judged as they are now.

Callers need no change. `UIScreen` keeps calling `checkTouch` with the same arguments. `UIStaticText` declares its own `checkTouch` and is probably unaffected. A test should check three things: the default margin gives the exact old bounds, a positive margin accepts points just outside the rectangle but not at the widened exclusive edge, and a negative value behaves like 0.

@@ -55,6 +55,11 @@
 	protected float m_fTouchDY = 0.0f;
 	protected float m_fTouchWidthPercent = 0.0f;
 	protected int m_nLastTouchY = -1;
+
+	/**
+	 * Extra view units around the control that still count as a hit; 0 = the exact rectangle.
+	 */
+	protected float m_fTouchMargin = 0.0f;
 
 	/**
 	 * Scale a selected control is drawn with; 1 = no change.
@@ -355,7 +360,17 @@
 			vy += m_ParentPanel.GetCurrentOffsetY();
 		}
 
-		return vx >= left && vx < left + width && vy >= top && vy < top + height;
+		return vx >= left - m_fTouchMargin && vx < left + width + m_fTouchMargin
+				&& vy >= top - m_fTouchMargin && vy < top + height + m_fTouchMargin;
+	}
+
+	/**
+	 * Widens the hit area by margin view units on every side, for small controls that are hard
+	 * to touch. The panel test still uses the panel's own bounds. Negative values count as 0.
+	 */
+	public void SetTouchMargin(float margin)
+	{
+		m_fTouchMargin = (margin > 0.0f) ? margin : 0.0f;
 	}
 
 	public boolean getSelect()
